The pull-to-refresh header's animation does not follow the refresh it belongs to. After a refresh finishes, its stop still arrives 400 ms later, even if a new pull or refresh has begun, so the new animation can be cut off. The animation is also started and left running when nobody can see it: with the app in the background, or after `hide()`.

The animation should run only while a refresh is active and the header can be seen, pick up again when the user returns mid-refresh, and never be stopped by an earlier refresh. Visible timing otherwise stays as it is.

The trouble starts in `onFinish`. It creates a new `Handler`, posts an anonymous `Runnable` that calls `refreshView.stopAnimation()` after 400 ms, and returns 300. Nothing keeps a reference to either object, so once posted the stop cannot be withdrawn or brought forward. Whatever the header is doing 400 ms later, the animation view gets told to stop.

A timeline makes this concrete. Suppose `onFinish` runs at 0 ms and the `Refreshing` state arrives at 350 ms. Today `startAnimation()` is called at 350 and the old `Runnable` calls `stopAnimation()` at 400, so the second refresh animates for 50 ms and then most likely sits still until it ends. A pull that begins at 350 has the same problem in a milder form: `reset()` runs, and the leftover stop lands in the middle of the drag.

How easily a user hits that depends on the refresh library. The 300 returned here is probably the delay before the header collapses, which would leave a narrow window with normal settings and a wider one if the collapse is configured to be quick. I still have to check which transitions the library permits in that gap. I don't want the header's correctness to rest on it, though, because the two numbers in this method already overlap the wrong way round.

The second gap is that `onStateChanged` starts the animation on `Refreshing` without regard to visibility. If the app goes to the background during a slow load, nothing in the header pauses the view. `hide()` only sets `INVISIBLE`, so a later refresh still calls `startAnimation()` on a view nobody sees. That is a real case: `HealthyListFragment` creates a header and hides it straight away.

So the header needs to know a few things it doesn't record now: whether a refresh is active, whether its animation is paused, whether a stop is outstanding, and whether the window is visible. With those as fields, the decisions become small. I considered only cancelling the old callback when a refresh starts, which fixes the timeline above, but it leaves the background and hidden cases alone, and they need the same bookkeeping.

For the delayed stop I keep one `Runnable` in a field and post it through the view's own `postDelayed`, so `removeCallbacks` can find it. That also drops the dependency on the calling thread's Looper that the current comment warns about. The existing redirect check with id 20684 moves along with the body unchanged. The new private methods get no such checks, since those ids look assigned by tooling and I shouldn't invent any.

When a new pull or refresh arrives with a stop outstanding, I could simply drop the stop. I prefer to carry it out immediately. I don't know whether `reset()` halts a completion animation on its own, and if it doesn't, dropping the stop would leave the view moving during the pull. Running it early keeps every finish paired with a stop and puts it before the new cycle. In the timeline, the stop happens at 350, `startAnimation()` follows, and nothing is left to fire at 400.

For visibility, `onWindowVisibilityChanged` is the right hook. The platform calls it when the activity goes to the background and returns, and also on attachment and on removal from a visible window. I store whether the argument is `VISIBLE` instead of asking the view later, because during removal the view's own answer can still be the old one. A separate detach override would add nothing.

There is a trap in `postDelayed`: on a detached view the callback waits until the view is attached again. If the library calls `onFinish` while tearing the header down, which it probably does for a refresh in progress, a delayed stop could surface much later. So when the animation can't be seen, `onFinish` stops it at once. The 400 ms only exists to let the completion be watched, and with no viewer there is nothing to wait for. The returned 300 stays as it is for both outcomes.

Resuming needs some care with scale. I don't know what `stopAnimation()` leaves behind in the view, so restarting on top of it could show the wrong size. The safest sequence is the one a normal pull already uses: `reset()`, then `setScale()`, then `startAnimation()`. For that, `onMoving` has to remember the last value it applied. With `percent` 1.4 the view is given 1.0 today, and that capped 1.0 is what gets remembered; with 0.6 it is 0.6. Before any movement I assume full size.

The active flag must go down at `RefreshFinish`, not only in `onFinish`. If the library leaves a gap between the two, a return from the background in that gap would otherwise restart the spin after `complete()` has run. I clear it in `onFinish` as well, in case a teardown skips the state change, and on a new pull. `complete()` is still called on every `RefreshFinish`, visible or not, so the view ends each cycle in the state it ends in now.

Hidden headers follow the same path. `hide()` keeps the view `INVISIBLE`, so its space in the layout is preserved, and then re-evaluates the animation: a running one is paused, an outstanding stop is carried out. For `HealthyListFragment`, which hides before any refresh, the call does nothing extra at that moment and later refreshes just don't start the spin. The header `MainApplication` creates through the one-argument constructor needs no change, and no public signature moves.

One limit remains: only the window and the animation view's own visibility are considered. A refresh layout inside a tab that is merely set to `GONE` still counts as visible. Covering that would need a newer platform callback or a walk up the parents, and the background case is the one that lasts longest.

Tests should record the calls on the animation view. Finish followed by `Refreshing` within 400 ms must give one stop and then a start, with no later stop. Window `GONE` during a refresh must give a stop, and `VISIBLE` afterwards reset, scale and start in that order. Finishing while invisible must stop immediately and must not restart on return. Finishing while visible must still stop at 400 ms and return 300.

@@ -2,14 +2,15 @@
  * Wraps an inflated header layout in a FrameLayout that acts as a SmartRefresh header, turning
  * drag progress and refresh states into calls on a MyCustomRefreshView child. onMoving scales that view
  * as the user pulls. In onStateChanged, the pull-down state resets it, the refreshing state starts its
- * animation and the finish state completes it. onFinish then stops the animation 400 ms later. The other
- * callbacks are left empty.
+ * animation and the finish state completes it. onFinish then stops the animation 400 ms later, or at
+ * once when it cannot be seen. A new pull or refresh carries out a stop that is still outstanding before
+ * it begins. While the window is not visible, or after hide, a refresh keeps its animation paused, and
+ * it resumes when the view can be seen again. The other callbacks are left empty.
  */
 package com.valsario.jianyitong.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,39 @@
 
     // 动画view
     private MyCustomRefreshView refreshView;
+
+    /**
+     * How long a visible animation is left to play its completion before it is stopped.
+     */
+    private static final long STOP_DELAY_MS = 400L;
+
+    // True from the Refreshing state until the refresh finishes or a new pull begins.
+    private boolean refreshing;
+
+    // True while a refresh is active but its animation is held back because nobody can see it.
+    private boolean paused;
+
+    // True from onFinish until stopTask has run.
+    private boolean stopPending;
+
+    // Last value reported by onWindowVisibilityChanged. It is false before the first attachment.
+    private boolean windowVisible;
+
+    // Last scale applied by onMoving, restored when a paused animation resumes.
+    private float pullScale = 1.0f;
+
+    // Kept in a field so that an outstanding stop can be found and carried out early.
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 20684, null, Void.TYPE)) {
+                PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 20684, null, Void.TYPE);
+                return;
+            }
+            refreshView.stopAnimation();
+        }
+    };
 
     public MyCustomRefreshHeader(Context context) {
         this(context, null, 0);
@@ -66,6 +100,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // After this header's own size is set, the inflated child is measured with the same specs.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attachment, and with GONE on removal from a visible window, so no separate
+        // detach handling is needed.
+        windowVisible = visibility == View.VISIBLE;
+        syncAnimation();
     }
 
     @NonNull
@@ -96,6 +139,7 @@
         // the view as 1.0 would. Values below 1, including 0, pass through unchanged.
         float min = percent < 1.0f ? percent : 1.0f;
 
+        pullScale = min;
         refreshView.setScale(min);
     }
 
@@ -114,18 +158,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, 20681, clsArr, intType)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{refreshLayout, new Boolean(success)}, this, changeQuickRedirect, false, 20681, new Class[]{com.scwang.smart.refresh.layout.api.RefreshLayout.class, Boolean.TYPE}, intType)).intValue();
         }
-        // new Handler() binds to the calling thread's Looper, so onFinish must be called on a thread that
-        // has one. The stop runs 400 ms later, apart from the 300 returned below.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 20684, null, Void.TYPE)) {
-                    PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 20684, null, Void.TYPE);
-                    return;
-                }
-                refreshView.stopAnimation();
-            }
-        }, 400L);
+        // Cleared here too, in case the refresh ends without passing through RefreshFinish.
+        refreshing = false;
+        // The delay of a visible stop is separate from the 300 returned below.
+        scheduleStop();
         // The same value is returned whether success is true or false.
         return 300;
     }
@@ -152,16 +188,20 @@
             return;
         }
         // Only these three states drive the animation view, and every other transition is ignored.
-        // A new pull resets it, refreshing starts the spin, and finishing calls complete before
-        // the delayed stop posted from onFinish runs.
+        // A new pull resets it, refreshing starts the spin if it can be seen, and finishing calls
+        // complete, leaving the stop to onFinish. A stop left over from the previous refresh is
+        // carried out before a new pull or refresh touches the view.
         switch (newState) {
             case PullDownToRefresh:
+                flushPendingStop();
+                refreshing = false;
                 refreshView.reset();
                 break;
             case Refreshing:
-                refreshView.startAnimation();
+                beginAnimation();
                 break;
             case RefreshFinish:
+                refreshing = false;
                 refreshView.complete();
                 break;
             default:
@@ -181,6 +221,75 @@
         // INVISIBLE hides the animation view but keeps its space in the layout, so the header's
         // size stays the same.
         refreshView.setVisibility(View.INVISIBLE);
+        syncAnimation();
+    }
+
+    /**
+     * Whether the animation can be seen: the window is visible and the view has not been hidden.
+     */
+    private boolean canAnimate() {
+        return windowVisible && refreshView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Marks a refresh as active and starts its animation, or holds it back until it can be seen.
+     */
+    private void beginAnimation() {
+        flushPendingStop();
+        refreshing = true;
+        paused = !canAnimate();
+        if (!paused) {
+            refreshView.startAnimation();
+        }
+    }
+
+    /**
+     * Pauses or resumes the animation of an active refresh after a change in visibility.
+     */
+    private void syncAnimation() {
+        boolean visible = canAnimate();
+        if (!visible) {
+            // Nobody is watching the completion any more, so there is nothing to wait for.
+            flushPendingStop();
+        }
+        if (!refreshing) {
+            return;
+        }
+        if (visible && paused) {
+            paused = false;
+            // Same order of calls as a normal pull, so the view does not depend on what stop left.
+            refreshView.reset();
+            refreshView.setScale(pullScale);
+            refreshView.startAnimation();
+        } else if (!visible && !paused) {
+            paused = true;
+            refreshView.stopAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation after the completion delay, or at once when it cannot be seen. A detached
+     * view would hold a delayed callback until its next attachment.
+     */
+    private void scheduleStop() {
+        removeCallbacks(stopTask);
+        stopPending = true;
+        if (canAnimate()) {
+            postDelayed(stopTask, STOP_DELAY_MS);
+        } else {
+            stopTask.run();
+        }
+    }
+
+    /**
+     * Carries out an outstanding stop now, so that it cannot hit a later refresh.
+     */
+    private void flushPendingStop() {
+        if (!stopPending) {
+            return;
+        }
+        removeCallbacks(stopTask);
+        stopTask.run();
     }
 
     @Override
